When a deploy step fails because of an exception, the FATAL line only shows the exception's message. If the exception has no message, the line ends in a bare "null", which tells nobody what went wrong. The exception's type, its underlying causes and its stack trace are never shown, even when the user asks for debug or verbose output. Failures that end with an exit code also do not say which code was chosen.

With debugging turned on, these failures should show enough to diagnose them. The normal, non-debug output should only change where it now prints "null".

Today `fail(String message, Exception ex)` prints `"FATAL(" + ThreadId.getId() + "): " + message + " : " + ex.getMessage()` and then throws `FatalError(message, ex)`. The comment above that line already admits the weakness: an exception with no message prints as "null". Many exceptions are thrown without a message, for example a bare `NullPointerException` or an `IOException` built with no argument. For those, the one line the user sees carries no information about the failure.

Output already has a debug level with two tiers. `debugPrint` fires at ENABLE and VERBOSE, and `verbosePrint` fires only at VERBOSE. Even so, the failure path ignores them. A user who reruns with verbose output gets exactly the same FATAL line and nothing more about the exception. That is the gap I want to close. The cause and stack trace do travel inside `FatalError`, but whether something upstream prints them is probably not guaranteed, so Output itself should report them when asked.

I am keeping the FATAL line's format. Only the piece after " : " changes, and only when the exception has no message: then the exception's class name stands in for "null". A message that is present is printed exactly as before. So for `fail("Cannot read config", new IOException("disk full"))` the line stays "FATAL(n): Cannot read config : disk full". For `fail("Cannot read config", new IOException())` it changes from "FATAL(n): Cannot read config : null" to "FATAL(n): Cannot read config : java.io.IOException". I will fix the comment that currently promises "null".

Below the FATAL line, and only when debug is not NONE, I print the exception's class name and then walk its cause chain. Each cause becomes one DEBUG line of the form "Caused by: <class>[: <message>]". I leave off the ": message" part when a cause has no message, so a line never reads "null". `Throwable.getCause` already returns null for an exception that names itself as cause. A longer loop through several exceptions is still possible, so I cap the walk at a fixed depth of 20. At VERBOSE, I also render the full stack trace of the original exception into a `StringWriter` through a `PrintWriter`, flush it, trim the trailing newline and emit it with `verbosePrint`. These need two new imports from `java.io`. I route everything through `debugPrint` and `verbosePrint` rather than writing to `System.err` directly. That keeps the existing rule that a notifier, when set, receives all output, and it keeps the thread id and time stamp decoration that other debug lines carry.

I considered logging the parse failures that `sanitizeStdoutAndStderr` swallows. However, DTM_OUTPUT lines routinely fail to parse as log events, so a trace per line would flood verbose output with noise rather than diagnose anything. The failure path is where the missing information actually hurts.

`fail(String message, int exitCode)` also benefits. Its FATAL line names the message but not the code that `FatalError` will carry. `Connection` passes a response status here, so a DEBUG line saying which exit code is being used helps connect a FATAL line to the process exit status. At NONE this prints nothing, and the FATAL text and the thrown error stay as they are.

The extra lines come after the FATAL line and before the throw, so the order a user sees is the FATAL line, then the details. The exception thrown is unchanged in type, message and cause. Callers of `fail(message, status)` and the other print methods see identical behaviour at the default level.

A test should check three things. First, with debug NONE, a message-less exception yields the class name after " : " and no other output. Second, with ENABLE, a two-level cause chain produces one DEBUG line per cause in order and no stack trace. Third, with VERBOSE, the stack trace appears. It should also pin down that a message-bearing exception's FATAL text is exactly what it is today, and that the depth cap stops a cyclic cause chain.

@@ -3,6 +3,8 @@
 import com.tibco.ep.dtm.logging.DeployLogEvent;
 import com.tibco.ep.dtm.logging.LoggingCategories;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -177,8 +179,9 @@
      * @param ex Exception, if any.
      */
     void fail(String message, Exception ex) {
-        // ex must be non-null; an exception with no message prints as "null".
-        print("FATAL(" + ThreadId.getId() + "): " + message + " : " + ex.getMessage());
+        // ex must be non-null; an exception with no message is described by its class name.
+        print("FATAL(" + ThreadId.getId() + "): " + message + " : " + describeException(ex));
+        traceException(ex);
         throw new FatalError(message, ex);
     }
 
@@ -190,6 +193,7 @@
      */
     void fail(String message, int exitCode) {
         print("FATAL(" + ThreadId.getId() + "): " + message);
+        debugPrint("Failing with exit code " + exitCode);
         throw new FatalError(message, exitCode);
     }
 
@@ -216,6 +220,48 @@
         // thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSSS");
         return sdf.format(now);
+    }
+
+    /**
+     * Maximum number of causes reported for a failure exception, guarding against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Describe an exception for a FATAL line: its message, or its class name when it has none.
+     *
+     * @param ex Exception.
+     * @return Description.
+     */
+    private static String describeException(Throwable ex) {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getName();
+    }
+
+    /**
+     * Print the details of a failure exception: its type and cause chain when debug
+     * is enabled, and its full stack trace when verbose.
+     *
+     * @param ex Exception.
+     */
+    private void traceException(Throwable ex) {
+        if (m_debug == DebugLevel.NONE) {
+            return;
+        }
+        debugPrint("Failure exception: " + ex.getClass().getName());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getMessage();
+            debugPrint("Caused by: " + cause.getClass().getName() + (text != null ? ": " + text : ""));
+            cause = cause.getCause();
+        }
+        if (m_debug == DebugLevel.VERBOSE) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ex.printStackTrace(writer);
+            writer.flush();
+            verbosePrint("Stack trace:\n" + trace.toString().trim());
+        }
     }
 
     /**
